The social-jobs tests spell the same steps out again and again. Waiting for the first row of a feed or follow list, switching on the follow/followers remote-config default, waiting for a profile to show a name, and the check, tap and wait on a follow button each appear several times, with small differences in wording. This makes the scenarios hard to read, and a change to any one step has to be made in several places. The tests should read as the user journeys they describe, and keep every check they make today.

The file has three Robolectric scenarios against the stand-in server. Each one builds its waits by hand from the same pieces. `waitFor(() -> firstRow(home.findViewById(R.id.rvFeeds)))` appears twice and the same form with `R.id.recycler_view` appears three times. The remote-config call `FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("should_show_follow_followers", true))` is copied verbatim into two tests. The wait for a profile screen is written the same way three times, `waitFor(() -> findShownText(profile, name::equals))`, and two of them come right after looking up `R.id.sContainer`. In the follow-list test the same three-line rhythm appears twice: assert the button's label, `performClick()`, then poll until the label reads the other word.

None of this is wrong, but the repetition buries what each test is about. It also invites drift. The config key string lives in two places, so a rename would need both copies fixed. The inline `? button : null` trick for waiting on a label has to be reread each time to see which way it waits.

I want four small private helpers at the bottom of the class, next to `firstRow` and `followButton`. `firstRowOf(int listId)` wraps the wait on the first laid-out row of the list with that id. It stays an instance method because it reads the `home` field at call time. That matters: `open` replaces `home` between steps, so the lambda must not capture an older activity. `showFollowFollowers()` holds the remote-config default in one place. `showing(View root, String text)` waits until the text shows under the root and then hands the root back. That lets `View profile = showing(home.findViewById(R.id.sContainer), "Ravi K")` read as one step. The same helper covers the later `"Meera S"` wait on the already-held `profile` view. `toggleFollow(TextView button, String before, String after)` asserts the current label equals `before`, clicks, and waits for `after`.

I considered a helper that opens a profile by name and returns `sContainer` directly. The Meera step, though, reuses the `profile` view it already holds. A helper that takes the root covers both uses without looking the container up again, so the root-taking form is simpler. I also leave one of the first test's later waits alone. The one after tapping Follow on Meera's profile looks up the button again by id inside `findShown`, because the profile is re-read and the view may be rebound. Folding it into `toggleFollow` would hold on to the old `TextView` and change what is being waited for. The followers-list row click and the leaderboard image lookup each occur once, so they stay inline.

The checks must stay the same. In the follow-list test, the `FOLLOWING` step today asserts `"Following"`, clicks, and waits for `"Follow"`. `toggleFollow(followButton(firstRowOf(R.id.recycler_view)), "Following", "Follow")` does exactly that. The `FOLLOW` step asserts `"Follow"` and waits for `"Following"`, and the swapped arguments reproduce it. The `assertEquals` inside the helper uses `button.getText().toString()` as before, so a failure message still shows the expected and actual labels. The final row still gets its `withText(row, "RaviStrikers")` and `"Following"` assertions unchanged.

For a concrete case, take the feed test's first step after selecting the third tab. Today `waitFor(() -> firstRow(home.findViewById(R.id.rvFeeds)))` polls until the list has a child and yields the post row. Under the helper, `firstRowOf(R.id.rvFeeds)` runs the identical lambda, with `listId` equal to `R.id.rvFeeds`, and yields the same row. The assertion that it contains "RaviStrikers shared a Team" sees the same view. For the leaderboard test, `showing(home.findViewById(R.id.sContainer), "Ravi K")` waits on the same condition as before and returns the container. `assertInOrder` then reads the same texts, starting "Ravi K", "Following".

`waitFor` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. I give the three waiting helpers the same clause so they compile either way. `showFollowFollowers` does not wait, so it needs no clause. The imports of `FirebaseRemoteConfig` and `Collections` are still used by the helper and stay. Each helper gets a short Javadoc in the style of the existing one on `followButton`.

Nothing outside the file should rely on these private members, and no test name changes. What should still be checked after the change is what is checked today: the feed shows exactly one followed post with its caption and a working team preview. The profiles show their stats in order, and the follow and unfollow taps show up in both lists. The helpers only give those existing steps a name.

@@ -65,7 +65,7 @@
     public void feedTabShowsFollowedPostsAndAUsersPostsShowTheirs() throws Exception {
         open(new FlowState(FlowStates.HOME));
         ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(2);
-        View post = waitFor(() -> firstRow(home.findViewById(R.id.rvFeeds)));
+        View post = firstRowOf(R.id.rvFeeds);
         assertNotNull(withText(post, "RaviStrikers shared a Team"));
         assertTrue(findShown(home.getWindow().getDecorView(), RecyclerView.class, r -> r.getId() == R.id.rvFeeds).getHeight() > 0);
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvFeeds)).getAdapter().getItemCount());
@@ -78,16 +78,15 @@
         assertNotNull(withText(preview.getWindow().getDecorView(), "RaviStrikers  MUM vs CHE"));
 
         // Tapping the post's author opens their profile: their own stats, and the user already follows them.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("should_show_follow_followers", true));
+        showFollowFollowers();
         ((ViewGroup) post.findViewById(R.id.tvFeedTitle).getParent()).getChildAt(0).performClick();
-        View profile = home.findViewById(R.id.sContainer);
-        waitFor(() -> findShownText(profile, "Ravi K"::equals));
+        View profile = showing(home.findViewById(R.id.sContainer), "Ravi K");
         assertInOrder(texts(profile), "Contests", "40", "Matches", "25", "Series", "6", "Wins", "9");
         assertEquals("Following", ((TextView) profile.findViewById(R.id.imageFollow)).getText().toString());
         // From whom they follow, the user opens a profile they don't follow, and follows it there.
         ((View) profile.findViewById(R.id.txt_followers_text).getParent()).performClick();
         rowOf(waitFor(() -> findShownText(home.findViewById(R.id.sContainer), "MeeraMavericks"::equals))).performClick();
-        waitFor(() -> findShownText(profile, "Meera S"::equals));
+        showing(profile, "Meera S");
         assertInOrder(texts(profile), "Contests", "5", "Matches", "4", "Series", "1", "Wins", "1");
         TextView follow = findShown(profile, TextView.class, t -> t.getId() == R.id.imageFollow);
         assertEquals("Follow", follow.getText().toString());
@@ -97,14 +96,14 @@
         waitFor(() -> findShown(profile, TextView.class, t -> t.getId() == R.id.imageFollow && "Following".contentEquals(t.getText())));
 
         open(new HomeFacade().getFlow(FlowStates.POSTS, "u-1003", 1003));
-        View theirs = waitFor(() -> firstRow(home.findViewById(R.id.rvFeeds)));
+        View theirs = firstRowOf(R.id.rvFeeds);
         assertNotNull(withText(theirs, "MeeraMavericks shared a Team"));
     }
 
     /** Contest 7201 of the live match 503: a tap on the picture of Ravi's team on its leaderboard opens his profile. */
     @Test
     public void contestLeaderboardOpensAnotherUsersProfile() throws Exception {
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("should_show_follow_followers", true));
+        showFollowFollowers();
         FlowState state = new FlowState(FlowStates.LEAGUE_DETAILS);
         state.putExtra("tourID", 11);
         state.putExtra("roundID", 503);
@@ -113,28 +112,21 @@
         View row = rowOf(waitFor(() -> findShownText(league.getWindow().getDecorView(), "T902"::equals)));
         findShown(row, ImageView.class, v -> v.hasOnClickListeners() && v.getHeight() > 0 && !(v instanceof BorderWidthView)).performClick();
         home = Robolectric.buildActivity(HomeActivity.class, waitFor(() -> shadowOf(league).getNextStartedActivity())).setup().get();
-        View profile = home.findViewById(R.id.sContainer);
-        waitFor(() -> findShownText(profile, "Ravi K"::equals));
+        View profile = showing(home.findViewById(R.id.sContainer), "Ravi K");
         assertInOrder(texts(profile), "Ravi K", "Following", "Contests", "40", "Matches", "25", "Series", "6", "Wins", "9");
     }
 
     @Test
     public void unfollowAndFollowShowInFollowingAndFollowersLists() throws Exception {
         open(new FlowState(FlowStates.FOLLOWING));
-        TextView button = followButton(waitFor(() -> firstRow(home.findViewById(R.id.recycler_view))));
-        assertEquals("Following", button.getText().toString());
-        button.performClick();
-        waitFor(() -> "Follow".contentEquals(button.getText()) ? button : null);
+        toggleFollow(followButton(firstRowOf(R.id.recycler_view)), "Following", "Follow");
 
         // The follower still follows back; the list shows the user no longer follows them.
         open(new FlowState(FlowStates.FOLLOW));
-        TextView followBack = followButton(waitFor(() -> firstRow(home.findViewById(R.id.recycler_view))));
-        assertEquals("Follow", followBack.getText().toString());
-        followBack.performClick();
-        waitFor(() -> "Following".contentEquals(followBack.getText()) ? followBack : null);
+        toggleFollow(followButton(firstRowOf(R.id.recycler_view)), "Follow", "Following");
 
         open(new FlowState(FlowStates.FOLLOWING));
-        View row = waitFor(() -> firstRow(home.findViewById(R.id.recycler_view)));
+        View row = firstRowOf(R.id.recycler_view);
         assertNotNull(withText(row, "RaviStrikers"));
         assertEquals("Following", followButton(row).getText().toString());
     }
@@ -159,4 +151,35 @@
     private static TextView followButton(View row) {
         return (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(3);
     }
+
+    /**
+     * Waits for the first laid-out row of the list with this id in the current home screen.
+     */
+    private View firstRowOf(int listId) throws Exception {
+        return waitFor(() -> firstRow(home.findViewById(listId)));
+    }
+
+    /**
+     * Makes profiles show whom a user follows and who follows them.
+     */
+    private static void showFollowFollowers() {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("should_show_follow_followers", true));
+    }
+
+    /**
+     * Waits for the text to show under the root, and gives the root back.
+     */
+    private static View showing(View root, String text) throws Exception {
+        waitFor(() -> findShownText(root, text::equals));
+        return root;
+    }
+
+    /**
+     * Checks a follow button's label, taps it, and waits for the label to turn.
+     */
+    private static void toggleFollow(TextView button, String before, String after) throws Exception {
+        assertEquals(before, button.getText().toString());
+        button.performClick();
+        waitFor(() -> after.contentEquals(button.getText()) ? button : null);
+    }
 }
